The phone, e-mail and password regexes in the shared constants are the app's only definition of valid sign-up and login input, and they are strict in the wrong places. A phone number typed as "138 1234 5678" or pasted as "+8613812345678" is rejected although it is a valid number, and null or blank input has no defined answer. At the same time the e-mail pattern wrongly lets a "|" through in the part before the @. Screens need one shared place that accepts the common harmless variants, hands back the clean value to send, and rejects malformed input consistently.

Today this class only holds constants. REGEX_PHONENO is "^1[3578]\\d{9}$", REGEX_EMAIL is a hand-built pattern, and REGEX_PASSWORD is "^[^\u4e00-\u9fa5]{6,14}$". Every screen that validates a phone number, address or password probably calls String.matches against one of these on its own. Each caller then decides for itself what to do with surrounding spaces, separators or a null value, so two screens can disagree about the same input.

The phone pattern is anchored at both ends and allows nothing but digits. It is correct for the bare 11-digit form, but it sees the raw text. "138 1234 5678" fails because of the spaces, "138-1234-5678" fails because of the hyphens, and "+8613812345678", the form many phones put on the clipboard, fails because of the country code. All three hold the number 13812345678. A user who types or pastes them gets told the number is invalid.

The e-mail pattern has a real gap of its own. The separator inside the repeated group is written as the class [-|\\.], and inside square brackets the pipe is a literal character, not an alternation. So the local part may contain "|". An input such as a|b followed by an @ and a valid domain matches, even though the pattern plainly meant to allow only a hyphen or a dot between runs of letters and digits. The fix is to narrow the class to [-\\.]. That is a change to a compile-time constant. As the file header says, classes that read it pick up the new value when they are recompiled, which happens with the whole app anyway.

I don't want to loosen REGEX_PHONENO itself to allow spaces or a prefix. Code that matches the raw string and then sends that same raw string to the server would start sending "138 1234 5678", and the server probably expects bare digits. The better approach is a helper, normalizePhoneNo. It removes whitespace and hyphens, drops a leading "+86", or a bare "86" when exactly 13 digits remain, and only then applies the unchanged pattern. It returns the cleaned 11 digits, or null when nothing valid is left. The comment tells callers to send the returned value, so the check and the request always see the same text. isValidPhoneNo is just that result compared against null.

Two examples. Input "+86 138 1234 5678" fails REGEX_PHONENO today. Under the helper it becomes "+8613812345678", then "13812345678", which matches, so the result is "13812345678". Input "12812345678" fails today and still yields null, because after normalisation the second digit is 2, which is outside [3578]. The bare "86" rule needs the length check. Without it, an 11-digit string starting with 86 would lose its first two digits, although real numbers here start with 1, so such a string cannot match either way. With the check the rule only fires when exactly a country code plus 11 digits is present.

For e-mail, normalizeEmail trims the ends and matches the corrected pattern. It returns the trimmed address, or null for null, blank or malformed input. A trailing space from the keyboard's autocomplete should not turn a good address into a rejection. I leave case alone, because the pattern already accepts both cases and the server may treat addresses as they were registered.

For passwords I don't trim. A space inside or at the edge of a password is part of the secret, and trimming during validation but not during login would make the check disagree with what is sent. isValidPassword only adds a defined answer for null, which is false, and otherwise matches REGEX_PASSWORD exactly as before. Its length and character rules stay as they are, so every password that is valid today stays valid and nothing stored on the server is affected.

The class needs no new import, because String.matches and replaceAll are enough and the patterns stay plain String constants. That keeps the header's statement that every field except LETTER_ARRAY is a compile-time constant true. The "holds no behaviour" wording is no longer true, though, so the header has to mention the validation helpers. The phone comment also needs a sentence saying the pattern sees raw text, and that the helper strips spaces, hyphens and the country code first. All existing field names and values stay as they are, apart from REGEX_EMAIL, so the database, directory, channel and dialog constants other classes read keep the same values.

Tests should pin down several cases. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" should all normalise to "13812345678". null, "", "1381234567", "12812345678" and "+86138123456789" should give null. An address with a leading and a trailing space should come back trimmed. An address with "|" before the @ should now give null, and null should give null. For passwords, null should fail, "abc123" should pass, "abc12" should fail for length, and "      " with six spaces should still pass, just as the unchanged pattern allows.

@@ -1,8 +1,10 @@
 /*
- * Collects app-wide constants and holds no behaviour: string tags for screens and views, storage
- * paths under a shared /autonews/ folder, file suffixes and URL scheme prefixes, validation
- * regexes, database settings, integer codes for handlers, list item layouts and activity results,
- * and short keys for intent extras. Apart from LETTER_ARRAY, every field is a compile-time
+ * Collects app-wide constants: string tags for screens and views, storage paths under a shared
+ * /autonews/ folder, file suffixes and URL scheme prefixes, validation regexes, database
+ * settings, integer codes for handlers, list item layouts and activity results, and short keys
+ * for intent extras. Beside them sit a few static helpers that check phone numbers, e-mail
+ * addresses and passwords typed by the user against those regexes, tolerating the usual stray
+ * spaces and separators. Apart from LETTER_ARRAY, every field is a compile-time
  * constant, so javac copies the value into each class that reads it, and a changed value reaches
  * that class only when it is recompiled.
  */
@@ -95,10 +97,17 @@
     public static final String PLATFORM              = "Android";         //平台
 	/**
 	 * Accepts exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more. "13812345678" passes;
-	 * "12812345678" and the 10-digit "1381234567" fail.
+	 * "12812345678" and the 10-digit "1381234567" fail. The pattern sees the raw text, so
+	 * "138 1234 5678" or "+8613812345678" fail here too; normalizePhoneNo strips spaces, hyphens
+	 * and the country code before matching.
 	 */
 	public static final String REGEX_PHONENO         = "^1[3578]\\d{9}$"; //正则验证手机号
-	public static final String REGEX_EMAIL           = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";//正则验证邮箱
+	/**
+	 * Runs of letters and digits before the @ may be joined by one hyphen or dot. The separator
+	 * class holds only those two characters, so a | in the local part, as in a|b before the @,
+	 * fails.
+	 */
+	public static final String REGEX_EMAIL           = "^([a-z0-9A-Z]+[-\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";//正则验证邮箱
 	public static final String REGEX_PASSWORD        = "^[^\u4e00-\u9fa5]{6,14}$";//密码长度6-14 ,并且不能包含汉字
 	//缓存
 	public static final String UserData = "userdata";
@@ -236,4 +245,47 @@
 	//report
 	public static final int REPORT_LIMIT            = 10;
 
+	/**
+	 * Returns the 11-digit phone number contained in input, or null when there is none. Spaces
+	 * and hyphens, as in "138 1234 5678" or "138-1234-5678", are dropped, and so is a leading
+	 * "+86", or "86" when exactly 13 digits remain; what is left must match REGEX_PHONENO. Send
+	 * the returned value, not the raw input, so the server sees the digits that passed the check.
+	 */
+	public static String normalizePhoneNo(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.matches(REGEX_PHONENO) ? digits : null;
+	}
+
+	public static boolean isValidPhoneNo(String input) {
+		return normalizePhoneNo(input) != null;
+	}
+
+	/**
+	 * Returns input without surrounding whitespace when it matches REGEX_EMAIL, or null when it
+	 * is null, blank or malformed.
+	 */
+	public static String normalizeEmail(String input) {
+		if (input == null) {
+			return null;
+		}
+		String email = input.trim();
+		return email.matches(REGEX_EMAIL) ? email : null;
+	}
+
+	/**
+	 * Checks a password against REGEX_PASSWORD without trimming it, since spaces may be part of
+	 * the password; null fails.
+	 */
+	public static boolean isValidPassword(String input) {
+		return input != null && input.matches(REGEX_PASSWORD);
+	}
+
 }
